Long names on the profile header are cut at whichever character overflows, so an English name can be split in the middle of a word, or continue on a line that starts with a stray space. When a word does not fit, it should move whole to the next line if a space allows it. Chinese text, and single words too long for a line, should keep wrapping as they do now.

The wrapping loop adds up the measured width of each char and, at the first one that goes past the content width, writes a newline and measures that char again as the start of the next line. It never asks what kind of char it is cutting at. That suits Chinese, where a line may end after almost any character, but it breaks names written in Latin letters. With a content width of 100 and chars 30 wide, "a bcd" becomes "a b\ncd", which splits the second word although "bcd" would fit on a line of its own. Likewise "abc de" becomes "abc\n de", with a space indenting the second line.

The decision belongs at the point of overflow. There I can look back from the char that does not fit to the nearest space on the same output line. If there is one, I drop what has already been written from that space on, put the newline in its place and resume just after it. "a bcd" then gives "a\nbcd", and "abc de" gives "abc\nde", because the overflowing char may itself be the space. Splitting the text into words up front and placing them one by one would also work, but it would need its own path for words wider than the view and for Chinese. Looking back leaves the present cut as the fallback for both.

The look-back must not be too eager. In "A 中文字" the space comes before a run of Chinese, and breaking there would leave "A" alone on its line for no gain. So the search gives up as soon as it meets a char from U+2E80 upwards, where the CJK blocks begin, and the result stays "A 中\n文字". A Latin word directly after a Chinese character is therefore still cut as it is now, which I accept. The search also ignores a space with nothing but blanks before it on the line, since breaking there would produce an empty-looking line.

Progress is still guaranteed. The first char of a line is always accepted, so without a usable space the next line begins later than the current one, and a usable space always lies after the line's start. The start of the current output line now has to be tracked, so the search cannot reach back into a line that is already finished. A moved word can occasionally cost one more line than a hard cut would, and that is the price of keeping it whole.

A test should pin "a bcd" and "abc de" as above, "abcde" still giving "abc\nde", the mixed Chinese case, and a line with leading blanks followed by an overlong word. It should also cover a short word before an overlong one: "a bcdef" should give "a\nbcd\nef". The comment on the wrapping method needs to mention words, because its only example has no space in it.

@@ -73,10 +73,31 @@
     }
 
     /**
+     * Finds the space to break at when the char at overflow no longer fits on the output line that
+     * begins at lineStart. Returns -1 when the line has to be cut right before overflow: there is
+     * no space with visible text before it, or CJK text, which may break after any char, comes
+     * between that space and overflow.
+     */
+    private int findBreakingSpace(String text, int lineStart, int overflow) {
+        for (int i = overflow; i > lineStart; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return text.substring(lineStart, i).trim().isEmpty() ? -1 : i;
+            }
+            // The CJK blocks start at U+2E80.
+            if (c >= '\u2E80') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Breaks the text into lines that fit the content width (view width minus horizontal padding),
      * measuring char by char with the view's own Paint. Carriage returns are dropped and existing
-     * newlines are kept. Example: with a content width of 100 and each char 30 wide, the line
-     * "abcde" becomes "abc\nde".
+     * newlines are kept. A word that does not fit moves to the next line as a whole when a space
+     * allows it, and the newline replaces that space. Example: with a content width of 100 and
+     * each char 30 wide, the line "a bcd" becomes "a\nbcd" and "abcde" becomes "abc\nde".
      */
     private String wrapTextToWidth(TextView textView) {
         String textViewString = textView.getText().toString();
@@ -91,6 +112,8 @@
                 sb.append(lineText);
             } else {
                 float width = 0;
+                // Index in lineText of the first char of the current output line.
+                int lineStart = 0;
                 for (int j = 0; j != lineText.length(); ++j) {
                     final char c = lineText.charAt(j);
                     float charLength = paint.measureText(String.valueOf(c));
@@ -101,10 +124,19 @@
                     if (width <= contentWidth || width == charLength) {
                         sb.append(c);
                     } else {
+                        int space = findBreakingSpace(lineText, lineStart, j);
+                        if (space >= 0) {
+                            // Takes back the space and the part of the word already written, then
+                            // goes on with the first char of that word.
+                            sb.setLength(sb.length() - (j - space));
+                            j = space;
+                        } else {
+                            // Steps back so the char that overflowed is measured again as the
+                            // first char of the new line.
+                            j--;
+                        }
                         sb.append("\n");
-                        // Steps back so the char that overflowed is measured again as the first
-                        // char of the new line.
-                        j--;
+                        lineStart = j + 1;
                         width = 0;
                     }
                 }
